When a typed or pasted amount would go over the maximum, the tip field simply ignores it, so the user cannot tell why the digit did not appear. Let a screen optionally find out when this happens, and what the maximum is, so it can explain. Existing uses must behave as before.

The filter takes a maximum and nothing else, and when the text an insertion would produce falls outside the range it hands back the replaced span, which leaves the field as it was. That keeps the value legal, but the refusal is silent. The condition also lumps above the maximum together with below the minimum, so nothing distinguishes the one case worth explaining to a user.

I want an optional callback, passed in next to the maximum and given that maximum so a message can state it. Showing a message from the filter itself would tie it to a context and a wording, and clamping to the maximum would change what people get when they type. A second constructor fits better than altering the existing one: the tip dialog builds the filter with 500L alone, and that call keeps compiling and passes no listener, so it gets the same silent refusal.

There are two ways to be over the limit. With a maximum of 500, inserting 1 after 50 parses to 501 and is refused by the range check; today nothing else happens, and afterwards the listener receives 500 as well. Pasting nineteen nines into an empty field does not fit in a long, so it ends in the NumberFormatException branch and never reaches the comparison. That is just as much too large, so it has to notify too. The same branch can also catch empty text or text with other characters, hence I check for a non-empty run of digits before calling it an excess.

A result below the minimum still gets refused without a call, because telling the user about the maximum there would be wrong. The callback runs while the insertion is being filtered, so its comment should warn against changing the field from inside it. Tests should pin down that 500 is accepted with no call, 501 and the overlong run each give one call and leave the text alone, and a filter without a listener refuses both quietly.

@@ -22,8 +22,23 @@
     private Pattern pattern;
 
 
+    private final OnMaxExceededListener maxExceededListener;
+
+    /**
+     * Called when an insertion is refused for exceeding the maximum. It runs while the text is
+     * being filtered, so it must not change the field itself.
+     */
+    public interface OnMaxExceededListener {
+        void onMaxExceeded(long maxValue);
+    }
+
     public TipMonetFilter(long maxValue) {
+        this(maxValue, null);
+    }
+
+    public TipMonetFilter(long maxValue, OnMaxExceededListener maxExceededListener) {
         this.maxValue = maxValue;
+        this.maxExceededListener = maxExceededListener;
         pattern = Pattern.compile("([0-9]|\\.)*");
 
     }
@@ -73,8 +88,15 @@
             resultValue = Long.parseLong(resultText);
         } catch (NumberFormatException e) {
             // Returning the replaced span keeps dest as it was, which undoes the edit; a digit run
-            // too long for a long lands here.
+            // too long for a long lands here, and counts as exceeding the maximum.
+            if (maxExceededListener != null && resultText.length() > 0
+                    && TextUtils.isDigitsOnly(resultText)) {
+                maxExceededListener.onMaxExceeded(maxValue);
+            }
             return dest.subSequence(dstart, dend);
+        }
+        if (maxExceededListener != null && resultValue > maxValue) {
+            maxExceededListener.onMaxExceeded(maxValue);
         }
         if (resultValue > maxValue || resultValue < minValue) {
             return dest.subSequence(dstart, dend);
